The adapter tests check each feedback list with a single entry, so a row that always showed the first entry, or the wrong entry for its position, would still pass. The date check covers one instant, and none where the zone offset moves the calendar day. The VIP price test never taps the first row after the selection has moved away, and never counts rows. The feedback test also mixes topics and replies in one method, bound together by its own time-zone restore logic. Each list should be checked across several rows in separate tests, with the zone and locale defaults always restored.

Today `feedbackListsShowTitleDateAndReply` builds a `FeedbackAdapter` from a JSON array with one topic, shows it, and reads position 0. It then builds a `FeedbackDetalisAdapter` from a one-element array and again reads position 0. Every feedback assertion targets row 0 of a one-row list. If either adapter's `onBindViewHolder` read a fixed index, or took the list element from something other than the bound position, each assertion would still hold. The test cannot tell "row 0 shows entry 0" apart from "every row shows entry 0". Two or more entries with different subjects, dates and replies are the smallest input that makes the binding show itself per position.

The date check has the same limit. The one instant, 1600000000000, is 12:26:40 UTC on 13 September 2020. Under the pinned GMT+08:00 it becomes "2020年09月13日 20:26:40 周日". That proves the time of day is shifted, but the shift stays inside the same day, so nothing shows whether the year, month, day and weekday come from the zoned instant too. I want an instant where only the zone moves the date. 1609430400000 is 16:00 UTC on 31 December 2020. At GMT+08:00 it is exactly midnight on 1 January 2021, a Friday, so it must read "2021年01月01日 00:00:00 周五". A formatter that ignored the zone for the date fields would show 2020年12月31日 and 周四 instead.

A second ordinary instant, 1609459200000, is midnight UTC on 1 January 2021 and so "2021年01月01日 08:00:00 周五" at GMT+08:00. That gives the middle row a value distinct from the other two. Three topics in all then have three different titles, "合成失败", "无法登录" and "音质不佳". Each is the subject up to its first space, which is the rule the existing comment states and the existing expectation follows. I only give subjects that contain a space, because the present lines say nothing about a subject without one, and I will not guess that behaviour.

The time-zone handling is the structural problem. The current method saves `TimeZone.getDefault()` and `Locale.getDefault()` into locals, pins GMT+08:00 and `Locale.CHINA`, and restores them in a `finally`. That is why its comment has to explain that the details part "sits outside the try". Splitting topics and replies into separate tests with the same pattern would copy the save, pin and restore into every date test. Instead I save both defaults in `setUp` and restore them in a new `@After` `tearDown`, and pinning becomes one small helper that a test calls before it formats dates. Restoration now runs after every test whether or not it pinned anything. Restoring a value to what it already was is harmless, so the tests that never pin are unaffected. The header comment's sentence about "the feedback test" restoring the defaults afterwards becomes false, so it has to describe the new arrangement. That needs the `org.junit.After` import.

I considered a JUnit rule for the clock instead. But the file uses plain `@Before` and reads state from fields, and a rule would be the only one of its kind here. A `@Before`/`@After` pair matches the style already present.

For the topic rows I add a small `assertTopic(position, title, time)` helper over the existing `text`, since each topic row needs the same two reads of `R.id.item_title` and `R.id.item_time`. The topic test also asserts `rv.getChildCount()` equals 3 after `show`. The prerogative test already uses that check to pin that no entry is dropped or duplicated. The replies get their own test with two entries: "合成失败"/"已修复" as before, and "无法登录"/"请更新版本" in row 1. The test checks both `R.id.my_feedback_text` and `R.id.item_ReplyContent` per row and asserts two children. That test does not pin anything, which matches the old note that this list shows no date.

Now `vipPricesShowAndATapSelectsOnlyThatOne`. Its selection path runs: initial row 0, tap row 2, tap row 1, new data, still row 1. Row 0 is only ever selected by the initial state. An adapter whose click handling could move the selection anywhere except back to position 0 would pass. A sentinel-style check such as treating 0 as "no selection yet" is exactly that kind of bug. So after the four-entry data and its checks, I tap row 0, run `layout()` as the file's own rule requires after anything that rebinds, and call `assertSelected(0)`. The taps list must then read 2, 1, 0.

I keep the earlier `assertEquals(Arrays.asList(2, 1), taps)` where it is rather than replacing it. It pins the state before the data change, and no check may be loosened. The new tap comes after the "keeps the selected position 1" assertions, so that comment and its check stay true and in their place. I tap row 0 and not row 3. `assertSelected` loops only over positions 0 to 2, so a selection on row 3 would show as "no row selected", and that is a weaker statement than I want.

The VIP test also never confirms how many rows exist. The third entry lacks `goodsDescription` and gives `price` as a string, which is just the kind of entry an adapter might skip or trip over. After `show(adapter)` I assert `adapter.getItemCount()` is 3 and `rv.getChildCount()` is 3. `assertSelected` already assumes three laid-out rows at 1920 pixels, so expecting three children asks for nothing new of the layout. After `setPricesDate` with four entries and `notifyDataSetChanged`, `getItemCount()` must be 4. The test already reads position 3 there, so four items must exist, and the count makes that explicit.

Some edge cases. The midnight topic rests on `HH` being a 24-hour field. The existing "20:26:40" expectation shows the format does not use a 12-hour clock, but whether midnight prints as "00" rather than "24" still has to be checked against the adapter's pattern. It very probably is `HH`. The weekday name "周五" follows the same locale data that yields "周日" today. Because every date test pins through the one helper, both offsets and names come from the same defaults.

With three topic rows and two reply rows, `findViewHolderForAdapterPosition` must find a holder for each. The fixed 1920-pixel layout already fits three VIP rows, and the feedback rows are probably of a similar height. I keep the lists short for that reason rather than testing long lists that might not be fully laid out.

What the new tests pin down: each feedback row shows its own entry's title, date and reply at its own position. The date fields, not just the clock fields, follow the pinned zone across a day and year boundary. The VIP selection can return to the first row, and the listener reports that tap too. Item counts match the data given. The defaults are restored after every test rather than by the one test that remembered to do it. Nothing in the adapters or other files changes, and no existing assertion is dropped or weakened. The single combined feedback method becomes two focused ones, and its checks survive inside them.

@@ -4,8 +4,8 @@
  * layout, which drains the main looper and then measures and lays out the list at a fixed 1920 by
  * 1920 pixels so that rows exist as view holders. row and text then look up a holder by adapter
  * position. After anything that rebinds rows, such as a tap or notifyDataSetChanged, layout must
- * run again before rows are read. The feedback test pins the default time zone and locale while it
- * checks a formatted date, and restores them afterwards.
+ * run again before rows are read. Tests that check formatted dates pin the default time zone and
+ * locale first; setUp records both defaults and tearDown restores them after every test.
  */
 package com.jalbedor.voicesynthesis.adapter;
 
@@ -31,6 +31,7 @@
 import com.jalbedor.voicesynthesis.bean.PrerogativeBean;
 import com.jalbedor.voicesynthesis.bean.VipPrices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,26 @@
      * Set by show and used by layout and row, so those helpers only work after show has run.
      */
     private RecyclerView rv;
+    /**
+     * The JVM-wide default time zone and locale from before each test; tearDown puts them back, so
+     * a test that pins them cannot leak its choice into other tests.
+     */
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         // setup drives the Activity through create, start and resume, so it can take a content
         // view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -94,6 +109,21 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pins the defaults that a formatted date depends on, the zone offset and the locale's weekday
+     * name, so expected date strings do not vary by machine; tearDown restores them.
+     */
+    private static void pinChinaClock() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        Locale.setDefault(Locale.CHINA);
+    }
+
+    /** The title and formatted date shown by the feedback topic row at position. */
+    private void assertTopic(int position, String title, String time) {
+        assertEquals(title, text(position, R.id.item_title));
+        assertEquals(time, text(position, R.id.item_time));
     }
 
     /** The selected background on row selected only, the badge on the first row only. */
@@ -124,6 +154,9 @@
             }
         });
         show(adapter);
+        // One row per entry, with none dropped or added for the entry that lacks a title.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, rv.getChildCount());
 
         // Per row: current price, description and list price with the 元 suffix; the missing
         // description of row 2 shows as empty text.
@@ -155,8 +188,16 @@
         adapter.setPricesDate(json("[{},{},{},{\"priceNow\":5}]", new TypeToken<List<VipPrices.Prices>>() { }));
         adapter.notifyDataSetChanged();
         layout();
+        assertEquals(4, adapter.getItemCount());
         assertSelected(1);
         assertEquals("5", text(3, R.id.vip_money_number));
+
+        // Tapping the first row takes the selection back to it after it has moved away; the
+        // badge never left row 0. The listener reports this tap like the others.
+        row(0).performClick();
+        layout();
+        assertSelected(0);
+        assertEquals(Arrays.asList(2, 1, 0), taps);
     }
 
     @Test
@@ -175,34 +216,39 @@
     }
 
     @Test
-    public void feedbackListsShowTitleDateAndReply() {
-        // Saved so that the finally block can restore the JVM-wide defaults for other tests.
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        // The expected date string depends on both the zone offset and the locale's weekday name;
-        // without pinning them the assertion would vary by machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        Locale.setDefault(Locale.CHINA);
-        try {
-            FeedbackAdapter topics = new FeedbackAdapter(activity);
-            // SubjectDT uses the /Date(millis)/ form; the expected title is the subject up to its
-            // first space.
-            topics.setList(json("[{\"SubjectContent\":\"合成失败 类型:问题\",\"SubjectDT\":\"/Date(1600000000000)/\"}]",
-                    new TypeToken<List<FeedbackTopicDetailsBean.FeedbackTopic>>() { }));
-            show(topics);
-            assertEquals("合成失败", text(0, R.id.item_title));
-            assertEquals("2020年09月13日 20:26:40 周日", text(0, R.id.item_time));
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
-
-        // Sits outside the try, because this list shows no date.
+    public void feedbackTopicsShowTitleAndDatePerRow() {
+        pinChinaClock();
+        FeedbackAdapter topics = new FeedbackAdapter(activity);
+        // SubjectDT uses the /Date(millis)/ form; the expected title is the subject up to its
+        // first space. Three topics with different subjects and dates show that each row binds
+        // its own entry rather than the first one.
+        topics.setList(json("[{\"SubjectContent\":\"合成失败 类型:问题\",\"SubjectDT\":\"/Date(1600000000000)/\"},"
+                + "{\"SubjectContent\":\"无法登录 类型:建议\",\"SubjectDT\":\"/Date(1609459200000)/\"},"
+                + "{\"SubjectContent\":\"音质不佳 类型:问题\",\"SubjectDT\":\"/Date(1609430400000)/\"}]",
+                new TypeToken<List<FeedbackTopicDetailsBean.FeedbackTopic>>() { }));
+        show(topics);
+        assertEquals(3, rv.getChildCount());
+        assertTopic(0, "合成失败", "2020年09月13日 20:26:40 周日");
+        // 1609459200000 is midnight UTC on 1 January 2021, so eight in the morning at GMT+08:00.
+        assertTopic(1, "无法登录", "2021年01月01日 08:00:00 周五");
+        // 1609430400000 is 16:00 UTC on 31 December 2020; only the zone offset moves it into the
+        // next day, month and year, and onto the next weekday.
+        assertTopic(2, "音质不佳", "2021年01月01日 00:00:00 周五");
+    }
+
+    @Test
+    public void feedbackRepliesShowSubjectAndReplyPerRow() {
+        // This list shows no date, so the defaults are not pinned.
         FeedbackDetalisAdapter details = new FeedbackDetalisAdapter(activity);
-        details.setList(json("[{\"SubjectContent\":\"合成失败 类型:问题\",\"ReplyContent\":\"已修复\"}]",
+        // The second reply checks that each row binds its own subject and reply.
+        details.setList(json("[{\"SubjectContent\":\"合成失败 类型:问题\",\"ReplyContent\":\"已修复\"},"
+                + "{\"SubjectContent\":\"无法登录 类型:建议\",\"ReplyContent\":\"请更新版本\"}]",
                 new TypeToken<List<FeedbackReplayBean.FeedbackReplay>>() { }));
         show(details);
+        assertEquals(2, rv.getChildCount());
         assertEquals("合成失败", text(0, R.id.my_feedback_text));
         assertEquals("已修复", text(0, R.id.item_ReplyContent));
+        assertEquals("无法登录", text(1, R.id.my_feedback_text));
+        assertEquals("请更新版本", text(1, R.id.item_ReplyContent));
     }
 }
